An upload item does not report consistently whether it has finished. While it is still uploading, or after it has failed, uploadedProgress can already read 100 or even more, and a negative byte count gives a negative percentage. Some values also come out one percent too low. Once the upload has succeeded, fileUrl is still null although the uploaded file's url is stored, so a listing cannot open the file. Progress should stay between 0 and 100, be truncated correctly and reach 100 only on success. fileUrl should return the stored url on success and null otherwise.

The entity has two members that tell a listing how far an upload has got, and neither follows the state column properly. uploadedProgress checks for STATE_UPLOAD_SUCCESS first and returns 100, but for every other state it trusts uploadedSize completely. fileUrl does not look at the state at all and always returns null. So an unfinished task can look finished, and a finished task has no address to offer through the interface.

The progress side comes from the expression uploadedSize.toDouble() / fileSize * 100. Its only guard is for a fileSize of zero or less. Nothing limits uploadedSize, which is a public var that any code can set to any Long. The result is therefore whatever the ratio happens to be, and the success branch above it does not help, because it only covers the state in which the answer is already known.

Take a fileSize of 2048 in STATE_UPLOADING. With uploadedSize at 2048 the present getter returns 100, which is the same value as a confirmed success. With uploadedSize at 2100, which is possible if the transfer counts request overhead, it returns 102. With uploadedSize at -512 it returns -25. A progress bar or a percentage label has no sensible way to show the last two, and the first one is misleading.

There is a smaller fault in the same expression. For 29 of 100 bytes the double quotient is 0.29, and multiplying it by 100 gives 28.999999999999996, so toInt() returns 28. The comment next to it says that the fraction is truncated, but here there is no fraction to truncate, and the correct answer is 29. Since I have to rework this calculation anyway, I want it to be exact.

The url side is simpler. uploadedFileUrl is a persisted column that holds the address of the uploaded file after success, while fileUrl, the interface member a listing would read, returns null. The comment above that group justifies the null by saying that the data does not exist for a pending upload. That is true for a pending upload, but not for one in STATE_UPLOAD_SUCCESS, and the same class represents both.

I treat the state code as the only evidence that an upload has finished. The byte count cannot serve, because the last byte leaves the device before the result of the request is known, and the request can still fail after that. A non-null uploadedFileUrl is not a good signal either, because it is a mutable field that says nothing about the current state. A small isStateSuccess property next to isStateFail expresses the rule once, and both getters use it.

For progress this means that 100 is reserved for success and every other state stops at 99. I could clamp to 100 instead, which would remove the 102, but a task whose bytes are all sent would still look the same as a confirmed one. A failed task would also keep showing 100 if it failed at the very end. Stopping at 99 settles both cases with the same line, and the two limits get named constants so that their meaning is clear.

I limit uploadedSize where it is read and not where it is written. A custom setter could clamp it to fileSize, but then the field would no longer hold what the transfer reported, and code that reads the raw count would get a different number from the one it stored. The derived percentage is the value that needs a range, so the getter is the right place. The comment on uploadedSize now says that the count is raw and may exceed fileSize.

The order of the checks matters. Success comes first, so an empty file that has been uploaded still reports 100. Next comes fileSize <= 0, which returns 0 as it does today. Only after that do I call coerceIn(0L, fileSize), which throws if its upper bound is below its lower bound. At that point fileSize is at least 1, so the range is always valid and there is also no division by zero.

The percentage itself becomes sentSize * 100 / fileSize in Long arithmetic. This gives 25 for 512 of 2048, as before, and 29 for 29 of 100 instead of 28. In STATE_UPLOADING, 2048 of 2048 and 2100 of 2048 both give 99, and -512 of 2048 gives 0. The multiplication could overflow only for a file of more than about 92 petabytes, because sentSize never exceeds fileSize, so I accept that limit.

fileUrl returns uploadedFileUrl when isStateSuccess holds and null otherwise. I could return the column without a condition, but then a task that is queued again with an old url still in its row would offer a file while the new upload is running. If the state is success but no url is stored, the result is still null, which the nullable type already allows. The other members in that group keep returning null, and their shared comment now names fileUrl as the exception.

Nothing changes in the stored format. isStateSuccess has only a getter and no backing field, so Room has no new column to map, and the constructor keeps its parameters. CloudDriveUploadManager builds these items through that constructor and takes them in updateUploadItem, and both uses compile as they do now. Rows that are already in the success state offer their url as soon as they are read, without a migration.

Two assumptions in other code still have to be checked. A caller that compares uploadedProgress with 100 to detect the end of the transfer now sees that value only once the state is success, which is probably what it means to ask. A caller that uses a null fileUrl to recognise an upload item would have to use the type or the state instead. I consider both unlikely, but a search for the two members is worthwhile.

A test can build items directly and needs no database. With a fileSize of 2048 in STATE_UPLOADING, it should pin 0 for -512, 25 for 512, and 99 for both 2048 and 2100. It should also pin 29 for 29 of 100, 0 for a fileSize of 0, and 100 for a success item whose uploadedSize is still 0. For fileUrl, one item with a stored url should return it in STATE_UPLOAD_SUCCESS and return null after its state is set to STATE_PENDING or STATE_UPLOAD_FAIL.

@@ -3,8 +3,10 @@
  * user_id, which also implements CloudDriveFileData so a queued upload can be listed like a drive
  * file. Persisted columns hold the task's identity, target folder, state code, enqueue time and,
  * after success, the uploaded file's id and url. The ignored uploadedSize field lives only in
- * memory and feeds uploadedProgress. Interface members with no meaning for an upload return null
- * or fixed values.
+ * memory and feeds uploadedProgress. Whether the upload has finished is decided by the state code
+ * alone: only in the success state does uploadedProgress report 100 and fileUrl return the
+ * uploaded file's url. Interface members with no meaning for an upload return null or fixed
+ * values.
  */
 package com.ch999.lib.clouddrive.common.model.data
 
@@ -38,11 +40,20 @@
     @ColumnInfo(name = "file_uri") override val fileUri: String?,
     /** 上传成功的文件id */
     @ColumnInfo(name = "uploaded_file_id") var uploadedFileId: String? = null,
-    /** 上传成功的文件地址 */
+    /**
+     * 上传成功的文件地址
+     *
+     * Exposed to listings as fileUrl, which returns it only in the success state.
+     */
     @ColumnInfo(name = "uploaded_file_url") var uploadedFileUrl: String? = null,
 ) : CloudDriveFileData {
 
-    /** 已上传大小 */
+    /**
+     * 已上传大小
+     *
+     * Raw byte count as set by the transfer, kept unchanged. It may run past fileSize, for
+     * instance when request overhead is counted too, so uploadedProgress limits it before use.
+     */
     @Ignore
     var uploadedSize: Long = 0
 
@@ -60,20 +71,46 @@
         const val STATE_STOP = 4 // 停止
         const val STATE_UPLOAD_SUCCESS = 5
         const val STATE_UPLOAD_FAIL = 6
+
+        /** Progress of a finished upload, reported in STATE_UPLOAD_SUCCESS only. */
+        private const val PROGRESS_FINISHED = 100
+
+        /**
+         * Highest progress in any state other than STATE_UPLOAD_SUCCESS. All bytes may have been
+         * sent by then, but the upload is not yet confirmed.
+         */
+        private const val PROGRESS_UNFINISHED_MAX = 99
     }
 
     /**
+     * 上传成功
+     *
+     * The state code is the only sign of a finished upload. A full uploadedSize is not, because
+     * the last byte is sent before the result is known.
+     */
+    val isStateSuccess: Boolean
+        get() = state == STATE_UPLOAD_SUCCESS
+
+    /**
+     * Upload progress in whole percent. It is 100 in the success state and between 0 and 99 in
+     * every other state.
+     *
      * Uses uploadedSize, which is not persisted, so a row just read from the database reports 0
      * unless it is in the success state.
      */
     val uploadedProgress: Int
-        get() {
-            if (state == STATE_UPLOAD_SUCCESS) {
-                return 100
+        get() = when {
+            isStateSuccess -> PROGRESS_FINISHED
+            // Without a known size there is nothing to divide by.
+            fileSize <= 0 -> 0
+            else -> {
+                // A count below zero or past the end of the file is limited to the file's size.
+                val sentSize = uploadedSize.coerceIn(0L, fileSize)
+                // Multiplies first and divides as Long, so the fraction is truncated exactly: 512
+                // of 2048 gives 25 and 29 of 100 gives 29.
+                val percent = (sentSize * PROGRESS_FINISHED / fileSize).toInt()
+                percent.coerceAtMost(PROGRESS_UNFINISHED_MAX)
             }
-            // For example, uploadedSize 512 of fileSize 2048 gives 25, the fraction truncated; a
-            // fileSize of zero or less returns 0 instead of dividing.
-            return if (fileSize <= 0) 0 else (uploadedSize.toDouble() / fileSize * 100).toInt()
         }
 
     /** 上传失败或已停止 */
@@ -108,8 +145,9 @@
         get() = fileName
 
     /**
-     * None of the descriptive, permission or operation data of a stored drive file exists for a
-     * pending upload, so these members all return null.
+     * None of the descriptive, permission or operation data of a stored drive file is kept for an
+     * upload task, so these members all return null. The exception is fileUrl, which has a value
+     * once the upload has succeeded.
      */
     override val fileDesc: String?
         get() = null
@@ -129,8 +167,14 @@
     override val fileType: Int?
         get() = null
 
+    /**
+     * Url of the uploaded file once the upload has succeeded, null in every other state.
+     *
+     * A url that is stored while the task is in another state is held back, so a listing offers
+     * the file only when the upload counts as finished.
+     */
     override val fileUrl: String?
-        get() = null
+        get() = if (isStateSuccess) uploadedFileUrl else null
 
     override val fileContent: String?
         get() = null
